When user overrides are mapped between the OXPd and LEDM types, a recipient list that exists but holds no entries always arrives as an empty list on the other side. It never arrives as an absent one. A caller for whom an empty To, CC or BCC list means "no override" therefore has to clean up the mapped object itself. Callers should be able to ask, in either direction, for empty recipient lists to be left unset. Callers that do not ask must get exactly the result they get today, and lists that do hold entries must map the same way in both cases.

The user overrides mapping treats an absent recipient list and an empty one as two different things, and it does so in both directions. Going from OXPd to LEDM, each of the To, CC and BCC containers is tested only for null, so a container with no entries passes the test and its setter is called. Going the other way, the comment above the To setter says it plainly: a non-null LEDM container always produces a non-null OXPd container, which is empty when the list had no entries.

As a faithful mapping that is reasonable, and I do not want to call it wrong. The gap is that a caller has no say in it. In an object made of overrides, an unset field reads naturally as "leave this alone", while a present but empty list can be read as "override this with nobody". A caller that wants the first reading for both has to inspect three fields after every mapping and reset them by hand, and it has to repeat that for each direction.

I know that the program maps overrides both ways for authorization, and that guest overrides go through the same two methods. Those calls pass a single argument and probably rely on the present distinction somewhere down the line, so changing the result for everybody is not acceptable. That rules out simply tightening the null tests. The choice has to be something a caller opts into, and the single-argument methods have to keep their meaning.

So each direction gets a second form of the same method that takes a boolean, omitEmptyRecipientLists, and the single-argument form calls it with false. I prefer this to a separate post-processing method that strips empty lists from a finished object. Such a method would need one version per type family, since the LEDM and OXPd overrides are different classes. It would also set fields and then take them back, when the mapping already stands at the point where the decision belongs.

The decision itself is one rule used in six places, so it goes in one small private helper, KeepRecipientList. It answers true whenever the option is off. When the option is on it answers true only for a list that is non-null and has at least one entry. Taking a List with a wildcard lets the same helper serve both directions, because the element classes differ but only the size matters. Writing the condition out six times would invite one of the copies to drift.

In the OXPd to LEDM direction the helper joins the existing null test on each container. The order matters: the container is checked first, so an absent container never has its list read. The null check inside the helper covers a container whose list is itself null. With the option on, such a list counts as empty and the field stays unset. With the option off the helper does not look at the list at all, and it is handed on to the mapping call as it is now.

In the LEDM to OXPd direction I put the test around the setter and not at the top of each block. By then the OXPd container has been filled or cleared, so asking whether its list is empty gives the direct answer about what is going to be attached. The container is still built and then dropped when the option applies, which costs one small object and leaves the filling code untouched.

Take an OXPd source whose To container has no entries and whose CC container has one. Today the To setter is reached, and by the existing comment it receives an empty EmailAddresses, while CC is mapped from its one entry. With one argument, or with false, the new lines do the same, since the helper returns true at once. With true, the list of size zero makes the helper return false, the To setter is skipped and the field stays as the new object left it. CC has size one, so it is mapped as before.

The mirrored case behaves alike. An LEDM source with an empty BCC container gives an OXPd object today whose BCC container is present with a list of size zero. With true, the BCC setter is not called. If that container holds two entries instead, the mapped list is not empty, the helper returns true and the setter runs whichever value the option has.

One edge needs a clear definition. "Empty" here means no entries, not no usable entries. A list whose only element is null, or whose only element has a display name but no address, has size one and is kept even with the option on. Judging the quality of individual recipients would be a validation rule, and folding it into this option would make its effect harder to predict. The from address is a single value and not a list, so the option does not touch it.

Two comments would become false if left alone. The one over the OXPd to LEDM lists says an empty container gives an empty EmailAddresses, and the one over the To setter in the other direction says "always". Both need to mention the option. The new method forms also need parameter descriptions that say which lists are affected and that unset is the result, because a bare boolean at a call site tells a reader very little.

Tests should pin both directions with the same small set of sources: containers absent, containers empty, and containers with one entry. For the single-argument form and for false, an empty container must still come out present and empty. For true it must come out null, and the populated one must keep its entries in order. Each of To, CC and BCC deserves its own assertion, since the likeliest mistake is one of the three being missed. A null source should also be checked through the new forms, where it must still give null.

@@ -262,6 +262,23 @@
 	 */
 	public static UserOverrides GetUserOverridesOXPdToPro(
 			com.hp.schemas.imaging.oxpd.domain.security._2013._03._01.UserOverrides userOverrides) {
+		return GetUserOverridesOXPdToPro(userOverrides, false);
+	}
+
+	/**
+	 * 
+	 * Gets UserOverrides Object mapped from OXPD to PRO, letting the caller choose
+	 * how empty recipient lists are mapped
+	 * 
+	 * @param userOverrides           The userOverridesOXPd object.
+	 * @param omitEmptyRecipientLists True to leave the To, CC or BCC addresses unset
+	 *                                when the source list has no entries, false to
+	 *                                map an empty list to an empty list.
+	 * @return UserOverrides
+	 */
+	public static UserOverrides GetUserOverridesOXPdToPro(
+			com.hp.schemas.imaging.oxpd.domain.security._2013._03._01.UserOverrides userOverrides,
+			boolean omitEmptyRecipientLists) {
 		UserOverrides userOverridesLedm = null;
 
 		// A null source yields null rather than an empty overrides object.
@@ -276,18 +293,22 @@
 		userOverridesLedm.setEmailFromAddress(
 				GetEmailAddressWithDisplayNameOXPdToPro(userOverrides.getEmailFromAddress()));
 		// Each recipient list is mapped only when its OXPd container exists, so an absent
-		// container leaves the LEDM field unset, while an empty one gives an empty EmailAddresses.
-		if (userOverrides.getEmailToAddresses() != null) {
+		// container leaves the LEDM field unset. An empty one gives an empty EmailAddresses,
+		// or leaves the field unset as well when the caller asked to omit empty lists.
+		if (userOverrides.getEmailToAddresses() != null && KeepRecipientList(
+				userOverrides.getEmailToAddresses().getEmailAddressWithDisplayName(), omitEmptyRecipientLists)) {
 			userOverridesLedm.setEmailToAddresses(GetEmailAddressesWithDisplayNamesOXPdToPro(
 					userOverrides.getEmailToAddresses().getEmailAddressWithDisplayName()));
 		}
 
-		if (userOverrides.getEmailCCAddresses() != null) {
+		if (userOverrides.getEmailCCAddresses() != null && KeepRecipientList(
+				userOverrides.getEmailCCAddresses().getEmailAddressWithDisplayName(), omitEmptyRecipientLists)) {
 			userOverridesLedm.setEmailCCAddresses(GetEmailAddressesWithDisplayNamesOXPdToPro(
 					userOverrides.getEmailCCAddresses().getEmailAddressWithDisplayName()));
 		}
 
-		if (userOverrides.getEmailBCCAddresses() != null) {
+		if (userOverrides.getEmailBCCAddresses() != null && KeepRecipientList(
+				userOverrides.getEmailBCCAddresses().getEmailAddressWithDisplayName(), omitEmptyRecipientLists)) {
 			userOverridesLedm.setEmailBCCAddresses(GetEmailAddressesWithDisplayNamesOXPdToPro(
 					userOverrides.getEmailBCCAddresses().getEmailAddressWithDisplayName()));
 		}
@@ -305,6 +326,19 @@
 			userOverridesLedm.setFaxCompanyName(userOverrides.getFaxCompanyName());
 
 		return userOverridesLedm;
+	}
+
+	/**
+	 * 
+	 * Decides whether a recipient list is set on the mapped UserOverrides
+	 * 
+	 * @param recipients              The recipient list, of either type family.
+	 * @param omitEmptyRecipientLists True when lists without entries are left out.
+	 * @return false only for a null or empty list that is to be left out
+	 */
+	private static boolean KeepRecipientList(List<?> recipients, boolean omitEmptyRecipientLists) {
+		// Only the number of entries counts, so a list holding just a null entry is kept.
+		return !omitEmptyRecipientLists || (recipients != null && !recipients.isEmpty());
 	}
 
 	/**
@@ -372,6 +406,22 @@
 	 */
 	public static com.hp.schemas.imaging.oxpd.domain.security._2013._03._01.UserOverrides GetUserOverridesProToOXPd(
 			UserOverrides userOverridesLedm) {
+		return GetUserOverridesProToOXPd(userOverridesLedm, false);
+	}
+
+	/**
+	 * 
+	 * Gets UserOverrides object mapped from PRO to OXPD, letting the caller choose
+	 * how empty recipient lists are mapped
+	 * 
+	 * @param userOverridesLedm       The userOverridesLedm object.
+	 * @param omitEmptyRecipientLists True to leave the To, CC or BCC addresses unset
+	 *                                when the source list has no entries, false to
+	 *                                map an empty list to an empty list.
+	 * @return UserOverrides
+	 */
+	public static com.hp.schemas.imaging.oxpd.domain.security._2013._03._01.UserOverrides GetUserOverridesProToOXPd(
+			UserOverrides userOverridesLedm, boolean omitEmptyRecipientLists) {
 		com.hp.schemas.imaging.oxpd.domain.security._2013._03._01.UserOverrides userOverridesOXPd = null;
 
 		// A null source yields null rather than an empty OXPd overrides object.
@@ -398,9 +448,12 @@
 			else
 				emailAddressesWithDisplayNames.getEmailAddressWithDisplayName().clear();
 
-			// A non-null LEDM container always produces a non-null OXPd container, which is empty
-			// when the LEDM list had no entries.
-			userOverridesOXPd.setEmailToAddresses(emailAddressesWithDisplayNames);
+			// A non-null LEDM container produces a non-null OXPd container, which is empty when
+			// the LEDM list had no entries. Such an empty container is attached unless the caller
+			// asked to omit empty lists.
+			if (KeepRecipientList(emailAddressesWithDisplayNames.getEmailAddressWithDisplayName(),
+					omitEmptyRecipientLists))
+				userOverridesOXPd.setEmailToAddresses(emailAddressesWithDisplayNames);
 		}
 
 		// assigning the emailCCAddresses
@@ -412,7 +465,9 @@
 			else
 				emailAddressesWithDisplayNames.getEmailAddressWithDisplayName().clear();
 
-			userOverridesOXPd.setEmailCCAddresses(emailAddressesWithDisplayNames);
+			if (KeepRecipientList(emailAddressesWithDisplayNames.getEmailAddressWithDisplayName(),
+					omitEmptyRecipientLists))
+				userOverridesOXPd.setEmailCCAddresses(emailAddressesWithDisplayNames);
 		}
 
 		// assigning the emailBCCAddresses
@@ -424,7 +479,9 @@
 			else
 				emailAddressesWithDisplayNames.getEmailAddressWithDisplayName().clear();
 
-			userOverridesOXPd.setEmailBCCAddresses(emailAddressesWithDisplayNames);
+			if (KeepRecipientList(emailAddressesWithDisplayNames.getEmailAddressWithDisplayName(),
+					omitEmptyRecipientLists))
+				userOverridesOXPd.setEmailBCCAddresses(emailAddressesWithDisplayNames);
 		}
 
 		if (userOverridesLedm.getEmailMessage() != null)
